The map screen's detail panel handler spells out the same conversion from step records to track points in all three of its public methods. A change to how a step becomes a map point has to be made three times, and a missed copy would make the views disagree. Define that conversion once. Public signatures, threading and resulting state must stay exactly as they are.

onPreDeleteDataPoints, onCancelPreDelete and onDayDataChanged each open a coroutine, enter withContext(Dispatchers.Default) and map a list of steps through TrackPoint.GeoPointFactory.fromLngLat with the same two named arguments. Only the source list differs: remainingDataPoints, state.routeList.value or dayDataPoints. Nothing ties the three copies together, so an adjustment to one of them, such as skipping a step or using another factory call, could leave the preview of a delete and its cancellation drawing different points for the same steps.

I want one private function, toTrackPoints, that takes the list and returns the mapped points, with each method calling it inside its existing withContext block. I considered moving withContext into the function as well and making it suspend, which would shorten the call sites a little more. However, onCancelPreDelete currently reads state.routeList.value inside the background block. Passing that value to a suspend function would move the read to before the dispatcher switch. Keeping withContext at the call sites leaves the read where it is, and it also keeps the comment in onPreDeleteDataPoints about the writes running after withContext has resumed next to the call it describes. The cost is that the function does not protect itself from being called on the wrong dispatcher, so its KDoc should say that callers supply the background context.

The parameter type is List<StepDataRealmModel>, which both methods that receive a list already declare. For onCancelPreDelete, routeList probably holds the same model, since its elements are read through the same longitude and latitude properties, but I still have to check that against MapScreenState. I leave the return type inferred, as it is for tracks today, so the element type keeps following whatever fromLngLat returns. MapScreenAnimatedContent builds a DetailPanelHandler from its coroutine scope and calls each of the three methods, and none of those calls has to change because the new function is private.

The results are the same by construction. For a single step with longitude 13.4 and latitude 52.5, the present code in onPreDeleteDataPoints calls fromLngLat(longitude = 13.4, latitude = 52.5) and assigns a one-element list to state.history.value. With toTrackPoints the same call is made with the same arguments, and the same one-element list is assigned. An empty remainingDataPoints gives an empty list both before and after, so history is still emptied. Order and element count are preserved too, because map is still the only operation applied.

I do not fold the state writes together, even though all three methods assign state.history.value from tracks. onDayDataChanged goes on to do further work with tracks, and a shared routine for the writes would need parameters that hide more than they save. A test should feed each method the same two steps with clearly different longitude and latitude values and check that state.history.value holds matching points in input order. That pins down both the argument mapping and the agreement between the three methods. A second case with an empty list should confirm that history becomes empty.

@@ -24,11 +24,7 @@
      */
     fun onPreDeleteDataPoints(state: MapScreenState, remainingDataPoints: List<StepDataRealmModel>) {
         scope.launch {
-            val tracks = withContext(Dispatchers.Default) {
-                remainingDataPoints.map { step ->
-                    TrackPoint.GeoPointFactory.fromLngLat(longitude = step.longitude, latitude = step.latitude)
-                }
-            }
+            val tracks = withContext(Dispatchers.Default) { toTrackPoints(remainingDataPoints) }
             // These writes run after withContext has resumed on the scope's own dispatcher, not on
             // Dispatchers.Default.
             state.history.value = tracks
@@ -44,23 +40,24 @@
      */
     fun onCancelPreDelete(state: MapScreenState) {
         scope.launch {
-            val tracks = withContext(Dispatchers.Default) {
-                state.routeList.value.map { step ->
-                    TrackPoint.GeoPointFactory.fromLngLat(longitude = step.longitude, latitude = step.latitude)
-                }
-            }
+            val tracks = withContext(Dispatchers.Default) { toTrackPoints(state.routeList.value) }
             state.history.value = tracks
             state.tickCount.value = state.tickCount.value + 1
         }
     }
 
+    /**
+     * Converts step records into map track points, one per record and in the same order. It does
+     * not switch dispatcher itself, so callers run it inside withContext(Dispatchers.Default).
+     */
+    private fun toTrackPoints(steps: List<StepDataRealmModel>) =
+        steps.map { step ->
+            TrackPoint.GeoPointFactory.fromLngLat(longitude = step.longitude, latitude = step.latitude)
+        }
+
     fun onDayDataChanged(state: MapScreenState, dayDataPoints: List<StepDataRealmModel>) {
         scope.launch {
-            val tracks = withContext(Dispatchers.Default) {
-                dayDataPoints.map { step ->
-                    TrackPoint.GeoPointFactory.fromLngLat(longitude = step.longitude, latitude = step.latitude)
-                }
-            }
+            val tracks = withContext(Dispatchers.Default) { toTrackPoints(dayDataPoints) }
             state.history.value = tracks
             // Copies the points into a new ArrayList, so pathPoints and history hold separate list
             // objects with the same elements.
